The call text offered for a function leaves out things the entry already knows. When it is built from the function, an XML Schema constructor appears without its "xsd:" prefix, although the list shows it with one. A single argument of anonymous type reduces the whole template to the bare name, even when parameter names were supplied, and a missing name prints as "null". Built templates should carry the prefix and use the supplied names, falling back to the type per argument. Drag text and list label should agree, never double the prefix, and follow the function currently set.

An entry gives its function's name in two places: the label displayed in the list and the text that is dropped into an expression. Today these are worked out separately, and they disagree. getDisplayLabel puts XSD_PREFIX in front of the label for a constructor, and getDragString does the same for stored text, but buildSignature starts its buffer from the plain label. So the prefix is lost exactly when there is no stored text and the template has to be assembled.

Take a constructor labelled date with one required argument whose type prints as string, and no stored drag text. The list shows "xsd:date", yet the built template comes out as "date(<< string >>)". An unprefixed name refers to a different function, or to none at all, so what the user drops is not what they picked. With the new lines the same entry gives "xsd:date(<< string >>)", which begins with the very label shown in the list.

The second loss is in the argument loop. It asks the argument type for its printable name first, and if that is null it abandons the template and returns the label. Only further down does it look at paramNames. An anonymous type therefore defeats a parameter name that was supplied for that very position, although the type name would not have been used there anyway.

Suppose a function labelled lookup takes two required arguments, the first of an anonymous type, and the entry has the parameter names record and code. The present loop hits the null type name on the first pass and returns just "lookup". Once the supplied name is consulted before the type, the result is "lookup(<< record >>, << code >>)". The information was there all along; only the order of the checks hid it.

I want the choice of an argument's name to be one decision, so I put it in getArgumentName: the supplied parameter name if there is one for that index, otherwise whatever the type prints. The loop then has a single value to test for null and to append. Merely moving the null check below the paramNames test would also work, but the opening marker has been appended by then and the early return would sit in the middle of formatting, which is harder to read.

The same helper settles gaps inside the array. Today an array that is long enough is trusted blindly, so a null element is appended to the buffer as the word "null", and an empty one leaves nothing between the markers. With names {null, "code"} and a first type that prints as string, the present text for the first argument is "<< null >>"; it becomes "<< string >>". An array shorter than the argument list keeps working as before, with the type name used for the remaining positions.

One case remains where nothing useful can be said: an argument with neither a supplied name nor a printable type. I keep the existing answer there, which is to drop the partial template and return the name alone. Inventing a placeholder word would be a new convention that nobody asked for. The one difference is that the name returned now carries the prefix for a constructor, since a bare unprefixed name has the same fault as an unprefixed template.

For the prefix itself, I could simply add another conditional at the top of buildSignature, but that would be a third copy of a rule that already differs between its two copies. The drag text version checks startsWith before adding; the display label version does not, so a constructor whose label is already "xsd:date" is listed as "xsd:xsd:date". A single addConstructorPrefix with the startsWith check serves both, and buildSignature can begin from getDisplayLabel.

Both existing copies also remember their answer in a way that can go stale. getDragString writes the prefixed text back into the dragString field, and getDisplayLabel keeps its first result in displayLabel. If a label is read before the function is assigned, it stays unprefixed for the life of the entry; if drag text is read while a constructor is set and the function is then replaced by an ordinary one, the prefix stays on. Since the built template now leans on the display label, leaving that cache in place would carry the stale value into the template too.

Resetting the cached label whenever the function is assigned would be the alternative, but it would still leave the rewritten drag text with no way back to what was supplied. Computing both on demand is simpler and cannot go wrong. The cost is one check and at most one short concatenation per call. The list filter matches against the display label of each child, so it is called often, but I do not expect that amount of work to matter there.

The code that constructs entries for custom functions sets the parameter names and the function right after construction, so in that path the stale label is probably not met in practice. Getting the names honoured is what matters for it: custom functions are the ones that arrive with their own parameter names, and they are probably also the likeliest to have arguments whose types have no printable name.

The drop handling reads the entry's namespace and suggested prefix as well as its text, so I still have to check that it does not put a second prefix on a template that now starts with "xsd:". Stored constructor text already reaches callers in prefixed form today, so that form is probably handled. Text for entries that are not constructors passes through addConstructorPrefix untouched, so plain functions and constants get the same stored text as before.

The class comment describes the prefix as something that applies only to the stored text, and names argument types ahead of parameter names. Both statements become misleading, so I restate them: the prefix applies to drag text and label alike while the function is in the XML Schema namespace, and parameter names come first. The remark about caching in getDisplayLabel goes together with the cache.

Tests should pin the built text for a constructor without stored text, both with a printable argument type and with an anonymous one that has no supplied name. They should cover an anonymous type with a supplied name, a null and an empty element in the names, and a names array shorter than the arguments. For the prefix, I would check a label and a stored text that already start with "xsd:", and an entry whose function is assigned, or exchanged for an ordinary one, after both texts have been read once.

@@ -3,9 +3,9 @@
  * literal text to insert or an XFunction from which a call template is built. The four-argument
  * constructor makes a symbol constant. The seven-argument one sets the constant, quoting and drop
  * flags together, and setters can override these later. getDragString prefers the stored text,
- * adding "xsd:" for XML Schema namespace functions; otherwise it builds "label(<< arg >>, ...)"
- * from the function's argument types and any parameter names. Entries sort by function name,
- * ignoring case.
+ * and otherwise builds "label(<< arg >>, ...)", naming each argument by its parameter name or, if
+ * there is none, by its type. Drag text and display label both start with "xsd:" while the
+ * function set is in the XML Schema namespace. Entries sort by function name, ignoring case.
  */
 package com.tibco.xml.mappermodel.func;
 
@@ -25,7 +25,6 @@
     private boolean constant;
     private boolean justDrop;
     private boolean symbol;
-    private String displayLabel;
     private String[] paramNames;
     private String suggestedPrefix;
 
@@ -59,12 +58,9 @@
         if (dragString != null && dragString.length() > 0) {
             
             //xsd constructors should be in the form: xsd:string(arg);
-            if (isConstructor() && !dragString.startsWith(XSD_PREFIX)) {
-                // Rewrites the field itself, so the prefix is added only once; e.g. "string(arg)"
-                // on a function in the XML Schema namespace becomes "xsd:string(arg)".
-                dragString = XSD_PREFIX + dragString;
-            }
-            return dragString;
+            // The field keeps the text as it was given, since the prefix depends on the function
+            // that is set at the time of the call.
+            return addConstructorPrefix(dragString);
         }
         
         //show the function style
@@ -86,10 +82,37 @@
         return false;
     }
     
+    /**
+     * Puts "xsd:" in front of the text if this entry is an xsd constructor and the text does not
+     * start with it already; any other text is returned as it is.
+     */
+    private String addConstructorPrefix(String text) {
+        if (isConstructor() && !text.startsWith(XSD_PREFIX)) {
+            return XSD_PREFIX + text;
+        }
+        return text;
+    }
+    
+    /**
+     * @return The name to show for the argument at the given index: the parameter name if one was
+     * supplied, otherwise the name of the type. Null if there is neither.
+     */
+    private String getArgumentName(int index, XType argType) {
+        if (paramNames != null && paramNames.length > index) {
+            String paramName = paramNames[index];
+            //a gap in the supplied names falls back to the type
+            if (paramName != null && paramName.length() > 0) {
+                return paramName;
+            }
+        }
+        return argType.toStringNoPrefixes();
+    }
+    
     private String buildSignature() {
         // E.g. label f with two arguments whose types print as A and B, minimum 1 argument and
-        // paramNames {"x"}, gives "f(<< x >>, << optional B >>)".
-        StringBuffer buf = new StringBuffer(label);
+        // paramNames {"x"}, gives "f(<< x >>, << optional B >>)". An xsd constructor starts with
+        // the prefixed name, just as it is displayed in the list.
+        StringBuffer buf = new StringBuffer(getDisplayLabel());
         buf.append('(');
         int i = 0;
         //loop through the args list
@@ -98,12 +121,12 @@
             if (i > 0) {
                 buf.append(", ");
             }
-            String paramName = argType.toStringNoPrefixes();
-            //if no name (eg anonymous xsd type) return the function name
-            if (paramName == null) {
-                // Drops the partly built text and returns the bare label as soon as any argument
-                // type has no printable name.
-                return label;
+            String argName = getArgumentName(i, argType);
+            //if no name (eg anonymous xsd type without a param name) return the function name
+            if (argName == null) {
+                // Drops the partly built text and returns the name alone as soon as any argument
+                // has neither a parameter name nor a printable type name.
+                return getDisplayLabel();
             }
                 
             buf.append("<< ");
@@ -113,13 +136,7 @@
                 buf.append("optional ");
             }
             
-            //the param name, if not available use the type
-            if (paramNames != null && paramNames.length > i) {
-                buf.append(paramNames[i]);
-            }
-            else {
-                buf.append(paramName);
-            }
+            buf.append(argName);
             buf.append(" >>");
             i++;
         }
@@ -131,17 +148,8 @@
      * @return The name displayed in the list.
      */
     public String getDisplayLabel() {
-        // Computed once and cached, so setting xFunction after the first call does not change the
-        // label.
-        if (displayLabel == null) {
-            if (isConstructor()) {
-                displayLabel = XSD_PREFIX + label;
-            }
-            else {
-                displayLabel = label;
-            }
-        }
-        return displayLabel;
+        // Worked out on each call, so the label always matches the function that is set now.
+        return addConstructorPrefix(label);
     }
     
     public String getNamespace() {
